Whenever the from-date or to-date picker on the compliant report screen is opened a second time, it jumps back to the date it was created with. It ignores the date the user just picked. Narrowing a report range therefore means scrolling the spinners all the way back every time. The picker should reopen on the last date the user confirmed, and fall back to the original date until something has been picked. The chosen date must still reach the activity exactly as it does now, with the same 0 or 1 tag for each mode.

Today `onClick` switches on `mode` and has two near-identical branches. Each builds a `DatePickerDialog` with the Holo spinner theme and a `new DateSetListener(activity, 0)` or `new DateSetListener(activity, 1)`. Each hides the calendar view, shows the spinners, makes the window background transparent and shows the dialog. Both branches pass `this.year`, `this.month` and `this.day`. Those are final fields set once in the constructor. The activity wires one listener to the from-date image view with mode 0 and one to the to-date image view with mode 1. After that, every click on either view opens the picker on the same constructor date, however many times the user has already picked something.

The listener never learns what was picked. The dialog hands the result straight to `DateSetListener`, which belongs to the activity. To reopen on the last pick, the click listener has to see the date on its way through. I will wrap the `DateSetListener` in an anonymous `DatePickerDialog.OnDateSetListener` that first records the picked year, month and day in new private mutable fields. It then forwards the same four arguments to the original listener. The activity still gets the same `DateSetListener` instance with the same tag and the same values, so its handling stays the same.

I considered making `year`, `month` and `day` mutable, but they are public final fields that other code may read as the original date. I leave them alone and add private `shownYear`, `shownMonth` and `shownDay`, seeded from them in the constructor. Another option was to have the activity push the new date back into the listener. That would mean changing `DateSetListener` and the activity, and the date would still have to flow through two places. Keeping the memory inside the listener that opens the dialog is the smallest self-contained change.

Wrapping the listener in both branches would double the duplication, so I collapse the switch into one path. The tag is `this.mode == 0 ? 0 : 1`, which keeps the existing rule that 0 stays 0 and every other mode folds to 1. The theme, `setCalendarViewShown(false)`, `setSpinnersShown(true)`, the `Objects.requireNonNull` on the window, the transparent background and `show()` all stay as they are, in the same order. I keep the read of `CompliantReportActivity.DEFAULT_MODE` as before. The anonymous class needs `android.widget.DatePicker` for the `onDateSet` parameter, so that import comes in. The header comment says the dialog is preset to the stored date, which is no longer the whole story, so I reword it. The zero-based note on `month` stays true, because the remembered month comes straight from the dialog, which is also zero-based.

Edge cases: cancelling or dismissing the dialog does not call `onDateSet`, so the remembered date stays what it was. That is the right behaviour, since nothing was confirmed. Each image view has its own listener instance, so the from and to pickers remember their dates separately. Picking a from date does not move the to picker. The fields are only touched on the main thread, from the click and the dialog callback, so no synchronisation is needed. The `DateSetListener` is created per click just as today, so any state it holds is not shared across openings.

Take an example. The listener is created with year 2024, month 0 and day 15, in mode 1. The user opens it and picks 10 March 2024, so the dialog reports month 2. Under the present lines the activity receives 2024, 2, 10 with tag 1. The next click opens on 2024, 0, 15 again. Under the new lines the activity receives the same 2024, 2, 10 with tag 1, and the next click opens on 2024, 2, 10. With mode 7 the tag is 1 both before and after.

A test should open the listener and confirm the dialog starts on the constructor date. It should then fire `onDateSet` with a different date and check that the `DateSetListener` got those exact values and the right tag. Finally it should click again and assert that the dialog's date picker shows the picked date. A second case should cancel the dialog and check that the next opening keeps the previous date.

@@ -1,12 +1,14 @@
 /*
- * Opens a spinner-style date picker over CompliantReportActivity, preset to the stored year, month
- * and day. It hands the chosen date to a DateSetListener tagged with 0 or 1 according to the mode.
+ * Opens a spinner-style date picker over CompliantReportActivity, preset to the last date chosen
+ * through it (the stored year, month and day until the first pick). It hands the chosen date to a
+ * DateSetListener tagged with 0 or 1 according to the mode.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import com.cloud.bsvspay.CompliantReportActivity;
 
@@ -23,44 +25,47 @@
     public final int month;
     public final int day;
 
+    // Date the picker opens on next; starts at the constructor date and follows each pick.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
     public DatePickerClickListener(CompliantReportActivity compliantReportActivity, int year, int month, int day, int mode) {
         this.mode = mode;
         this.owner = compliantReportActivity;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
     }
 
     @Override
     public final void onClick(View view) {
         // Mode 0 tags the listener with 0; every other mode value is folded to 1.
-        switch (this.mode) {
-            case 0:
-                CompliantReportActivity activity = this.owner;
-                int i = CompliantReportActivity.DEFAULT_MODE;
-                DatePickerDialog materialDialog = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), this.year, this.month, this.day);
-                // Hiding the calendar view and showing spinners gives the compact Holo spinner
-                // layout the chosen theme is built for.
-                materialDialog.getDatePicker().setCalendarViewShown(false);
-                materialDialog.getDatePicker().setSpinnersShown(true);
-                Window window = materialDialog.getWindow();
-                // Throws right here if the dialog has no window, instead of failing inside the
-                // next call.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                materialDialog.show();
-                return;
-            default:
-                CompliantReportActivity activity2 = this.owner;
-                int i2 = CompliantReportActivity.DEFAULT_MODE;
-                DatePickerDialog materialDialog2 = new DatePickerDialog(activity2.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity2, 1), this.year, this.month, this.day);
-                materialDialog2.getDatePicker().setCalendarViewShown(false);
-                materialDialog2.getDatePicker().setSpinnersShown(true);
-                Window window2 = materialDialog2.getWindow();
-                Objects.requireNonNull(window2);
-                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                materialDialog2.show();
-                return;
-        }
+        CompliantReportActivity activity = this.owner;
+        int i = CompliantReportActivity.DEFAULT_MODE;
+        final DateSetListener delegate = new DateSetListener(activity, this.mode == 0 ? 0 : 1);
+        DatePickerDialog materialDialog = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                // Remember the pick so the next click reopens on it instead of the original date.
+                shownYear = pickedYear;
+                shownMonth = pickedMonth;
+                shownDay = pickedDay;
+                delegate.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+            }
+        }, this.shownYear, this.shownMonth, this.shownDay);
+        // Hiding the calendar view and showing spinners gives the compact Holo spinner
+        // layout the chosen theme is built for.
+        materialDialog.getDatePicker().setCalendarViewShown(false);
+        materialDialog.getDatePicker().setSpinnersShown(true);
+        Window window = materialDialog.getWindow();
+        // Throws right here if the dialog has no window, instead of failing inside the
+        // next call.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        materialDialog.show();
     }
 }
